When the sample settings are written back to a settings bean, a spinner holding an unexpected value type fails with a bare ClassCastException that says nothing about which control or value was at fault. By then the bean may already be half updated, because the sample interval and real-time flag are written before the reference pressure is read. The failure should name the control, the value found and the expected type, and should leave the bean unchanged.

Today getSettingsFromUI reads and writes in one pass. It casts the sample interval spinner's value to Integer and passes it to setSampleInterval. It then sets the real-time flag from the checkbox. Only after that does it cast the reference pressure spinner's value to Double. The casts rely on the spinner models holding exactly those types, which the int and double bounds in initComponents are meant to ensure. If either model ever holds something else, the error is a raw ClassCastException such as "java.lang.Float cannot be cast to java.lang.Double", with nothing to say it came from the reference pressure spinner. When the pressure cast is the one that fails, the caller's bean already carries the new interval and flag, so it ends up partly written. Both tabbed panels hand in their working bean here, so a half-written bean is a realistic outcome.

I want all values read and checked before any setter runs, and I want a message that names the control. A small private generic helper is the natural shape: it takes the spinner, the expected class and a readable control name, and returns the cast value or throws IllegalStateException. That exception fits better than IllegalArgumentException, because the fault lies in the panel's own state, not in the bean the caller passes. I considered coercing any Number through intValue or doubleValue. That would hide a real mismatch and could silently truncate an interval such as 300.7 to 300, so I keep the types strict and only improve the failure.

A null value needs care. Casting null succeeds today, and the setters decide what happens with it. The helper therefore lets null through, and type.cast(null) returns null. Whatever happens downstream stays as it was. Reading the checkbox after both spinners changes only when a pure getter runs. The setters are still called in the same order: interval, flag, pressure. The comment in initComponents that speaks of "the Integer and Double casts in getSettingsFromUI" needs rewording to match, and the method's Javadoc, which promises a ClassCastException, has to describe the new exception and the untouched bean.

Take some examples. With the usual Integer 300 and Double 0.0, the bean gets exactly those values, as now. If the pressure model holds a Float 10.5, the present code writes the interval and flag and then throws ClassCastException. The new code throws IllegalStateException with "The reference pressure spinner holds 10.5 of type java.lang.Float, but Double is expected", and the bean is unchanged. If the interval model holds a Long 300, both versions fail before any write, but now the message names the sample interval spinner.

A test should cover a normal round trip, where updateUIFromSettings followed by getSettingsFromUI gives equal values. It should also put a wrongly typed value into the pressure spinner and check three things: the exception type, that the message names the control, and that the interval and flag of a fresh bean stay at their original values.

@@ -106,7 +106,7 @@
         sampleIntervalValidatingJSpinner = new ValidatingJSpinner();
         // Spinner bounds come from the bean's range constants, so the UI and SettingsBean share
         // one limit. The bounds are int here and double for pressure, which matches the Integer
-        // and Double casts in getSettingsFromUI.
+        // and Double value types that getSettingsFromUI checks for before writing the bean.
         int minInterval = SettingsBean.SAMPLE_INTERVAL_RANGE.getMinimum();
         int maxInterval = SettingsBean.SAMPLE_INTERVAL_RANGE.getMaximum();
         sampleIntervalValidatingJSpinner.init(okButton, minInterval, maxInterval, 300, 1, "0");
@@ -324,17 +324,36 @@
     }
 
     /**
-     * Writes the three control values into the caller's bean. The casts assume the spinner models
-     * hold Integer and Double, in line with the int and double bounds; any other type would throw
-     * ClassCastException.
+     * Writes the three control values into the caller's bean. The spinner models are expected to
+     * hold Integer and Double, in line with the int and double bounds. Both spinner values are read
+     * and checked before the bean is touched, so a spinner holding any other type raises an
+     * IllegalStateException naming the control and the value found, and leaves the bean as it was.
      */
     public void getSettingsFromUI(SettingsBean settings) {
 
-            settings.setSampleInterval((Integer) sampleIntervalValidatingJSpinner.getValue());
-
-            settings.setTxDataRealTime(transmitDataRealTimeCheckBox.isSelected());
-
-            settings.setReferencePressure((Double) referencePressureValidatingJSpinner.getValue());
+        Integer sampleInterval = spinnerValue(sampleIntervalValidatingJSpinner, Integer.class, "sample interval");
+        Double referencePressure = spinnerValue(referencePressureValidatingJSpinner, Double.class, "reference pressure");
+
+        settings.setSampleInterval(sampleInterval);
+
+        settings.setTxDataRealTime(transmitDataRealTimeCheckBox.isSelected());
+
+        settings.setReferencePressure(referencePressure);
+    }
+
+    /**
+     * Returns the spinner's value as the given type. A null value is passed through unchanged;
+     * any other type fails with a message naming the control, the value and the expected type.
+     */
+    private static <T> T spinnerValue(ValidatingJSpinner spinner, Class<T> type, String controlName) {
+
+        Object value = spinner.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("The " + controlName + " spinner holds " + value
+                    + " of type " + value.getClass().getName() + ", but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(value);
     }
 
     // Variables declaration - do not modify
